The add-funds screen reports every order and payment outcome by building a brand-new long toast. Each one inflates its own view, and each is queued behind the ones before it. Tapping pay repeatedly while orders keep failing therefore leaves a backlog of stale messages that keeps playing long after the user has moved on, and every callback pays the full construction cost again. The screen should always show the latest outcome straight away, replacing any message still on screen, and should not allocate a fresh toast per callback. It must also avoid holding on to a host activity that has gone away.

The four presenter callbacks at the bottom of the fragment, `onPaymentSuccess`, `onPaymentFailure`, `onGetOrderThrowable` and `onGetOrderFailure`, each call `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`. They differ only in the message: three use string resources and the last uses the message string the presenter passes in. Each call therefore constructs a new `Toast`. For a text toast, `makeText` inflates the platform's notification layout, finds the text view and sets its text. `show()` then hands the new toast to the system's notification queue as a separate entry.

This is the busiest path in the fragment. The presenter disables the pay button with `setButtonPayClickable(false)` while an order is pending and re-enables it when the order ends. As soon as a failure comes back, the user can tap again. When the backend is unreachable or rejects orders, tapping pay several times produces a tight loop of click, `createOrder`, failure callback, new toast. Every iteration pays for a layout inflation, and every resulting toast waits its turn in the system queue at the long duration.

Take one example. Three quick taps while offline lead to three `onGetOrderThrowable` calls. Today that gives three separate toasts, each showing `couldnt_create_order` for the long duration. The second and third appear only after the previous one has finished, so the same message stays on screen for three long periods back to back. It keeps running after the user has given up or left the screen.

A mixed sequence is worse. A failure followed by a success on the next tap means the success toast sits in the queue until the stale failure message finishes. For that whole time the screen tells the user their account could not be charged up, even though it just was.

What I want is a single toast per attachment of the fragment. It is created the first time an outcome arrives and then reused. For each later outcome its text is updated and `show()` is called again. If the toast is still visible, the system recognises it as the same entry: it stays on screen with the new text and its duration is refreshed, instead of a second entry being queued. If it has already disappeared, `show()` simply enqueues it again, exactly as a fresh toast would be.

With this approach, the three offline taps give one toast that appears on the first failure, has its text set to the same message twice more, and stays up for one long duration counted from the last failure. In the failure-then-success case, the text switches to `account_charged_up` immediately.

I route all four callbacks through one private helper so they cannot drift apart. It is overloaded for a string resource id and for a `CharSequence`, which matches the two kinds of message the callbacks already pass. The helper creates the toast with `Toast.makeText` on first use, with the same context and the same `Toast.LENGTH_LONG` the callbacks use today. On later calls it uses `setText` and then `show()`.

Creating the toast through `makeText` matters. `setText` on a toast that was not built by `makeText` throws because no text view is attached. Going through `makeText` keeps the view and its text view wired up. I also call `setDuration(Toast.LENGTH_LONG)` on reuse, to keep the current duration explicit.

The retained instance needs care. `onCreate` calls `setRetainInstance(true)`, so the fragment object, and any toast it holds, survives configuration changes. The toast holds the context it was built with, which is the activity returned by `getContext()`. If I kept it across a rotation, the fragment would keep the destroyed activity alive through the toast for as long as the fragment lives.

To prevent that, `onDetach`, which already clears `mListener`, also drops the toast reference. The next outcome after reattachment then builds a new toast from the new activity. I do not cancel the toast there. A message that is showing when the activity rotates keeps showing, just as a standalone toast does today. The only difference is that an outcome arriving right after reattachment is queued behind it instead of replacing it, and that case is rare.

I considered building the toast once from the application context and keeping it for the fragment's whole lifetime. That would avoid even the per-attachment construction. However, it changes which context styles the toast, and it goes further than the problem needs: building one toast per attachment already removes the per-callback cost.

I also considered cancelling the previous toast and making a fresh one each time. That clears the backlog, but it keeps the inflation on every callback and makes the message flicker. Reusing the instance handles both the queue and the allocation.

Another option was to reuse the currency helper across resumes. `onResume` builds a new `RxEditTextForCurrency2` every time, but lifecycle transitions are far less frequent than outcome callbacks. It also depends on whether that helper can resubscribe after `unsubscribe`, which would still have to be checked. I leave it alone.

Edge cases. When `onGetOrderFailure` passes a message identical to the one on screen, the helper just refreshes the duration, which is the desired result. When a callback arrives after `onDetach`, `getContext()` is null and the toast reference has been cleared. `makeText` is then called with a null context, the same call the callbacks make today, so that path behaves exactly as before.

All callbacks run on the main thread, because the presenter drives the view, so the lazily created field needs no synchronisation. The public and package-visible surface stays the same. The presenter keeps calling the same four methods and `setButtonPayClickable`, and the injector and view binding touch only the `@Inject` and `@BindView` fields and the `@OnClick` method, which do not change.

The one difference a user notices is the intended one. Consecutive outcomes no longer play one after another; the latest replaces the earlier one while it is showing. The class comment at the top says the view methods "show a toast for each outcome", which no longer describes this, so I reword it to say the outcomes share one toast whose text is replaced.

A test should check the following. Two successive `onGetOrderThrowable` calls on an attached fragment produce a single toast instance, which under Robolectric can be observed as the latest toast staying the same object. A success following a failure changes that toast's text to `account_charged_up`. A string passed to `onGetOrderFailure` appears verbatim. After a detach and reattach, the next outcome produces a new toast instance, not the old one.

@@ -4,7 +4,9 @@
  * injects the presenter, then keeps its instance across configuration changes. onResume wraps the
  * field in a currency helper seeded with the last saved amount and subscribes it; onPause saves
  * the amount, re-enables the button and unsubscribes. The presenter disables the button while an
- * order is pending and calls back into the view methods, which show a toast for each outcome.
+ * order is pending and calls back into the view methods, which report each outcome through one
+ * reused toast; a new outcome replaces the text of a message still on screen instead of queueing
+ * behind it.
  */
 package pl.raldeza.androidmobill.main.views_presenters.add_funds;
 
@@ -58,6 +60,12 @@
      */
     private int value = 0;
     private RxEditTextForCurrency2 rxEditTextForCurrency2;
+    /**
+     * Single toast shared by all outcome callbacks. Built on the first outcome after attaching and
+     * reused afterwards, so repeated results neither inflate a new toast nor queue up behind older
+     * ones. Cleared in onDetach so the retained fragment does not keep the old activity alive.
+     */
+    private Toast outcomeToast;
 
     public AddFundsFragment() {
         // Required empty public constructor
@@ -164,26 +172,59 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The toast holds the activity it was made with; drop it so the next outcome after
+        // reattaching builds one from the new host instead.
+        outcomeToast = null;
     }
 
     @Override
     public void onPaymentSuccess() {
-        Toast.makeText(getContext(), R.string.account_charged_up, Toast.LENGTH_LONG).show();
+        showOutcome(R.string.account_charged_up);
     }
 
     @Override
     public void onPaymentFailure() {
-        Toast.makeText(getContext(), R.string.couldnt_charge_up_account, Toast.LENGTH_LONG).show();
+        showOutcome(R.string.couldnt_charge_up_account);
     }
 
     @Override
     public void onGetOrderThrowable(Throwable throwable) {
-        Toast.makeText(getContext(), R.string.couldnt_create_order, Toast.LENGTH_LONG).show();
+        showOutcome(R.string.couldnt_create_order);
     }
 
     @Override
     public void onGetOrderFailure(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showOutcome(message);
+    }
+
+    /**
+     * Shows an outcome from a string resource on the shared toast. While the previous message is
+     * still visible its text is replaced in place and its duration restarts; otherwise the toast
+     * is shown again like a new one.
+     */
+    private void showOutcome(int messageResId) {
+        if (outcomeToast == null) {
+            outcomeToast = Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG);
+        } else {
+            // Only valid on a toast built by makeText, which is the only way it is created here.
+            outcomeToast.setText(messageResId);
+            outcomeToast.setDuration(Toast.LENGTH_LONG);
+        }
+        outcomeToast.show();
+    }
+
+    /**
+     * Shows an outcome message passed as text on the shared toast, with the same reuse rules as
+     * the resource variant.
+     */
+    private void showOutcome(CharSequence message) {
+        if (outcomeToast == null) {
+            outcomeToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        } else {
+            outcomeToast.setText(message);
+            outcomeToast.setDuration(Toast.LENGTH_LONG);
+        }
+        outcomeToast.show();
     }
 
     /**
